The home screen has two failure modes that it handles badly. If the fonts or keyboard layout screen cannot be started, the button tap crashes the whole app instead of telling the user. The themes area also shows the built-in themes for any tab position it does not recognise. A third tab added to the layout would quietly show the wrong list rather than pointing at the missing case. The buttons should explain a failed launch without crashing. An unexpected tab should fail with a clear message, while "no tab selected yet" still shows the built-in themes.

Today both buttons on the home screen call startActivity directly with an explicit Intent for FontsSelectionActivity or KeyboardTypeActivity. If that activity cannot be resolved, for example because it is missing from the manifest in some build variant, startActivity throws ActivityNotFoundException. Nothing catches it inside the click lambda, so one tap on "fonts" takes down the process. The user only sees the app vanish.

The theme selection has the opposite problem: it is too forgiving. showThemes decides with tab == 1 ? AnimatedThemeFragment : StaticThemeFragment, so every position other than 1 gets the built-in themes. Position -1 is a real value here, because getSelectedTabPosition returns it when no tab is selected, and falling back to the built-in themes is right for it. For 2, 3 or any later tab, though, showing the built-in themes hides a programming mistake. Someone adds a tab to the layout, forgets this method, and the new tab looks like it works while showing the wrong content.

I want the launch failures to be softened and the tab mapping to be made strict. For the buttons I am adding a small private openScreen(Class<?>, String) helper. It builds the same Intent, calls startActivity, and catches ActivityNotFoundException to show a short Toast naming the screen. I am putting the catch in one helper rather than in each lambda because both lambdas have exactly the same shape and would otherwise hold identical try blocks. The name argument only feeds the message text, "fonts" or "keyboard layout". The existing comment about the missing "back" extra stays true: the helper adds no extras, so the layout screen still opens in its settings mode.

I considered catching a broader exception around startActivity. That would also hide real bugs thrown while starting, so I catch only the one exception that means "no such screen". The message is a plain string literal because I do not want to depend on string resources that may not exist yet. It can move into resources later.

For the tabs I am replacing the ternary with a switch. TabLayout.Tab.INVALID_POSITION and 0 share the built-in branch, 1 gets the online themes, and anything else throws IllegalArgumentException. The message includes the bad position and restates which tab holds what. INVALID_POSITION is a compile-time constant on TabLayout.Tab, so it works as a case label and says more than a bare -1 would. I choose to throw rather than log and fall back, because a wrong tab count is a developer error that should surface the first time the tab is tapped, not linger as a subtle display bug. The doc comment on showThemes has to mention the unselected case and the exception so it does not undersell the contract.

With these changes, the fonts button in a build where FontsSelectionActivity is not declared no longer crashes with ActivityNotFoundException. The user stays on the home screen and sees "Could not open the fonts screen". showThemes(2) used to replace the container with a StaticThemeFragment. It now throws IllegalArgumentException with "No themes for tab 2; tab 0 holds the built-in themes and tab 1 the online ones". showThemes(-1), showThemes(0) and showThemes(1) behave exactly as before.

Nothing visible to other code changes. The class name, onCreate and onBackPressed are untouched, so the KeyboardTypeActivity and KeyboardTypeAdapter intents that open HomeActivity still work. The test that calls home.onBackPressed() still gets the exit dialog. The new imports are ActivityNotFoundException and Toast. Intent is still used inside the helper, so its import stays.

A test should cover three things. With both tabs present, selecting tab 1 and then tab 0 swaps the fragment in the container as before. Calling showThemes with an out-of-range position throws IllegalArgumentException with the position in its message. Starting a screen that cannot be resolved leaves the activity running and shows the toast instead of propagating the exception. The last case is probably easiest to check from the test harness by making the target intent unresolvable.

@@ -1,7 +1,9 @@
 package com.example.arabic_keyboard.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -42,17 +44,30 @@
         showThemes(tabs.getSelectedTabPosition());
 
         findViewById(R.id.btn_fonts).setOnClickListener(view ->
-                startActivity(new Intent(HomeActivity.this, FontsSelectionActivity.class)));
+                openScreen(FontsSelectionActivity.class, "fonts"));
         // Without the "back" extra the layout screen opens in its settings mode.
         findViewById(R.id.btn_keyboard_layout).setOnClickListener(view ->
-                startActivity(new Intent(HomeActivity.this, KeyboardTypeActivity.class)));
+                openScreen(KeyboardTypeActivity.class, "keyboard layout"));
     }
 
     /**
-     * Tab 0 holds the built-in themes, tab 1 the online ones.
+     * Tab 0 holds the built-in themes, tab 1 the online ones. With no tab selected yet the
+     * built-in themes are shown; any other position is a mistake in the tab layout and fails.
      */
     private void showThemes(int tab) {
-        Fragment fragment = tab == 1 ? new AnimatedThemeFragment() : new StaticThemeFragment();
+        Fragment fragment;
+        switch (tab) {
+            case TabLayout.Tab.INVALID_POSITION:
+            case 0:
+                fragment = new StaticThemeFragment();
+                break;
+            case 1:
+                fragment = new AnimatedThemeFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("No themes for tab " + tab
+                        + "; tab 0 holds the built-in themes and tab 1 the online ones");
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.themes_container, fragment).commit();
     }
 
@@ -69,4 +84,15 @@
             }
         }).show();
     }
+
+    /**
+     * Starts the given screen, telling the user instead of crashing when it cannot be opened.
+     */
+    private void openScreen(Class<?> screen, String name) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the " + name + " screen", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
